Several checks in the invoice API tests do not prove what their comments claim. The bare-array `/pushRedNotification` call never checks the code or the operation name, so routing goes unproven. The no-header user check covers only one of the two id endpoints. `/query-detail` never confirms that its fields were reshaped rather than copied. The not-implemented paths never confirm that nothing was forwarded. Condition validation does not cover an empty group list, several empty groups, a range on some other field, or an accepted request with more than one valid group. The tests should pin all of these down.

The file's header says the pass-through checks rely on the downstream stand-in echoing both the operation name and the request, so "one assertion proves both routing and forwarding". The `/pushRedNotification` call breaks that promise. It asserts only `$.result.received[1]` equals 6. A request routed to the wrong downstream operation, or answered with any envelope that happens to echo the array, would pass. The check never looks at `$.code` or `$.result.operation`, unlike every path that goes through `passesOn`.

I cannot route that path through `passesOn`, because its body is a bare array and `passesOn` always sends an object. So I spell the same assertions out inline: code 1, operation `pushRedNotification` (the same rule `passesOn` applies, the path without its slash), both elements 5 and 6, and a length of 2. For the body `[5,6]` the test today accepts any echo whose second element is 6. With the new checks it accepts only an answer that came from the right operation and carries exactly `[5,6]`.

The no-session case in `lockAndOutCheckByIds` has the same kind of gap. The docstring says both endpoints are "sent with the session's user (none without a session)". The header-less request, however, goes only to `/lockInvoicesByIds`, and it checks only that `userInfo` is empty. It checks neither the code nor the operation. `/outCheckInvoicesByIds` could fill in a user from somewhere else and nothing would notice. I turn the single call into a loop over both paths, matching the loop above it. Each call now expects code 1, its own operation name and an empty `userInfo`. I keep `isEmpty`, since the comment rightly notes that it accepts null as well as an empty object, and tightening that would change what the test demands of the program.

In `invoiceQueries` the comment on `/query-detail` says "Fields are reshaped, not copied". The assertions only show that `parentId`, `page.pageNo` and `page.pageSize` exist. An implementation that copied the whole body and added the nested fields would pass. I add `doesNotExist` checks for `invoiceId`, `pageNo` and `pageSize` at the top level of `received`, plus the code-1 check the call lacked. Spring's `doesNotExist` also passes when the path holds a JSON null. That matters: if the downstream request type happens to declare one of those fields and the stand-in serialises it as null, the field still was not copied, and the test should not fail for that.

The same test accepts only one group. The validation rule is "every group a paper-draw-date range under 367 days", and the refusal side already shows that a second group is inspected. Nothing shows that a second group which is itself valid is accepted. A validator that refused any request with more than one group would pass every current test. I add a request with two groups. The first is a one-day range, giving values "1704067200000" and "1704153600000". The second is the 366-day range ending at 1735689600000, which is START plus 31,622,400,000. The request expects code 1. I leave out `result.total` here, because the stand-in's count for that request is something I would only be guessing at, and the code is what the rule is about.

To express "a range on the wrong field" cleanly, the `range` helper needs a field name. I keep `range(long, long)` with its current output and documentation. It now delegates to a two-argument-plus-name overload that builds the same JSON with any `fieldName`. `range(START, START + DAY)` therefore still produces `{"fieldName":"paperDrawDate","fieldQueryType":"range","value":["1704067200000","1704153600000"]}`, character for character. `range("createTime", START, START + DAY)` differs only in the field name. I chose an overload rather than a second hand-written literal like the single-bound case, because the point of the new cases is that everything but the field name is valid. Sharing the builder makes that obvious.

In `conditionQueryValidation` the empty-condition cases cover a missing `groups` and `[[]]`. The docstring demands "some non-empty group". An empty list, `[]`, and a list of only empty groups, `[[],[]]`, both fail that rule and are not tested. A validator that looked only at `groups.get(0)` would crash or misbehave on `[]` and could pass `[[],[]]` through other branches. Both join the loop with the same code-0 expectation and the same empty-condition message.

The date-rule loop tests a too-long span, a reversed span, a single bound and a trailing empty group. It never tests a group that has a well-formed range on a field other than `paperDrawDate`. A validator that checked only "some range condition spans less than 367 days" would pass every current case. I add two cases. The first is a lone group with a one-day `createTime` range. The second is a valid `paperDrawDate` group followed by a group whose only condition is that `createTime` range, which again shows that every group is checked, now with a non-empty offender. Both expect the shared date message, since the docstring says every group must carry the paper-draw-date range.

The `notImplementedOperations` comment says each path answers "instead of forwarding". The checks only look at code and message. An implementation that forwarded the call and then overwrote the envelope would pass. I add `$.result.operation` `doesNotExist`. Any forwarded call would carry the stand-in's operation name there, while a refusal has no result or a null one, and `doesNotExist` accepts both. I did not assert that `$.result` itself is absent, because I am not sure how the refusal envelope serialises an empty result.

Every existing assertion stays. Nothing is loosened, and each comment is reworded only where it would otherwise describe fewer checks than now run. The comment about `X-Group-Id` being sent but unchecked remains true and stays as is. The two-bound helper keeps its name and its output, so the existing calls build the same bodies as before.

One risk is worth naming. The new assertions assume that `/pushRedNotification`'s operation name follows the path-minus-slash rule, and that the stand-in reports the operation for the header-less calls as it does for the headed ones. Both match how every other path in the file behaves, so I consider them safe expectations. If either fails, that is a real routing discrepancy the test should expose.

Taken together, the tests now prove the things their comments already claim: routing and exact forwarding for the array path, header-less behaviour on both id endpoints, reshaping without copying, no forwarding for unimplemented paths, and a condition validator that judges every group by the right field in both directions.

@@ -34,7 +34,15 @@
      * range(START, START + DAY) gives value ["1704067200000","1704153600000"].
      */
     private static String range(long from, long to) {
-        return "{\"fieldName\":\"paperDrawDate\",\"fieldQueryType\":\"range\",\"value\":[\"" + from + "\",\"" + to + "\"]}";
+        return range("paperDrawDate", from, to);
+    }
+
+    /**
+     * The same range condition on any field, so the validation tests can show that a well-formed
+     * range on some other field does not stand in for the paper-draw-date one.
+     */
+    private static String range(String fieldName, long from, long to) {
+        return "{\"fieldName\":\"" + fieldName + "\",\"fieldQueryType\":\"range\",\"value\":[\"" + from + "\",\"" + to + "\"]}";
     }
 
     /**
@@ -64,9 +72,14 @@
                     .andExpect(jsonPath("$.result.received.invoiceIds[1]").value(2))
                     .andExpect(jsonPath("$.result.received.userInfo.sysUserId").value(7));
         }
-        // Without the user headers the echoed userInfo must be empty; isEmpty passes a null as
-        // well as an empty object.
-        post("/lockInvoicesByIds", "{\"invoiceIds\":[1]}").andExpect(jsonPath("$.result.received.userInfo").isEmpty());
+        // Without the user headers both paths must still be served and forwarded, and the echoed
+        // userInfo must be empty; isEmpty passes a null as well as an empty object.
+        for (String path : new String[]{"/lockInvoicesByIds", "/outCheckInvoicesByIds"}) {
+            post(path, "{\"invoiceIds\":[1]}")
+                    .andExpect(jsonPath("$.code").value(1))
+                    .andExpect(jsonPath("$.result.operation").value(path.substring(1)))
+                    .andExpect(jsonPath("$.result.received.userInfo").isEmpty());
+        }
     }
 
     /** Passed on to their seller-invoice-service operations. */
@@ -78,8 +91,14 @@
                 "/syncPreInvoice", "/queryMakeOutFailList", "/queryPreInvoiceList", "/queryInvoiceList",
                 "/getRedNoListByGroupCondition");
         // This path takes a bare JSON array of ids rather than an object, so it cannot go through
-        // passesOn; received[1] = 6 shows the whole list arrived in order.
-        post("/pushRedNotification", "[5,6]").andExpect(jsonPath("$.result.received[1]").value(6));
+        // passesOn; it still gets the code and operation checks that prove routing, and
+        // received[0] = 5, received[1] = 6 and a length of 2 show the whole list arrived in order.
+        post("/pushRedNotification", "[5,6]")
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.result.operation").value("pushRedNotification"))
+                .andExpect(jsonPath("$.result.received.length()").value(2))
+                .andExpect(jsonPath("$.result.received[0]").value(5))
+                .andExpect(jsonPath("$.result.received[1]").value(6));
     }
 
     /** Condition query, detail query. */
@@ -92,29 +111,42 @@
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.list[0].conditions[0].fieldName").value("paperDrawDate"));
+        // Two groups that each carry a valid range are accepted too, so checking every group does
+        // not refuse a later group that is itself valid.
+        post("/query-by-condition", "{\"pageNo\":1,\"groups\":[[" + range(START, START + DAY) + "],["
+                + range(START, START + 366 * DAY) + "]]}")
+                .andExpect(jsonPath("$.code").value(1));
         // Fields are reshaped, not copied: invoiceId becomes parentId, and pageNo and pageSize
-        // move into a nested page object.
+        // move into a nested page object, leaving none of the three at the top level
+        // (doesNotExist also passes a null there).
         post("/query-detail", "{\"invoiceId\":9,\"pageNo\":2,\"pageSize\":10}")
+                .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.result.received.parentId").value(9))
                 .andExpect(jsonPath("$.result.received.page.pageNo").value(2))
-                .andExpect(jsonPath("$.result.received.page.pageSize").value(10));
+                .andExpect(jsonPath("$.result.received.page.pageSize").value(10))
+                .andExpect(jsonPath("$.result.received.invoiceId").doesNotExist())
+                .andExpect(jsonPath("$.result.received.pageNo").doesNotExist())
+                .andExpect(jsonPath("$.result.received.pageSize").doesNotExist());
     }
 
     /** query-by-condition's own checks: some non-empty group, and every group a paper-draw-date range under 367 days. */
     @Test
     void conditionQueryValidation() throws Exception {
-        // Both a missing groups field and a single empty group are refused with code 0 and the
-        // empty-condition message.
-        for (String body : new String[]{"{}", "{\"groups\":[[]]}"}) {
+        // A missing groups field, an empty groups list, a single empty group and several empty
+        // groups are all refused with code 0 and the empty-condition message.
+        for (String body : new String[]{"{}", "{\"groups\":[]}", "{\"groups\":[[]]}", "{\"groups\":[[],[]]}"}) {
             post("/query-by-condition", body).andExpect(jsonPath("$.code").value(0))
                     .andExpect(jsonPath("$.message").value("查询条件不能为空"));
         }
         // Each case breaks the date rule once: a valid one-day group followed by an empty group
         // (so every group is checked, not only the first), a 367-day span, a start after its end,
-        // and a single bound. All share one message, so the message alone does not say which check
-        // failed.
+        // a single bound, a well-formed range on another field instead of paperDrawDate, and a
+        // valid group followed by a group holding only that other-field range. All share one
+        // message, so the message alone does not say which check failed.
         for (String groups : new String[]{"[" + range(START, START + DAY) + "],[]", "[" + range(START, START + 367 * DAY) + "]",
-                "[" + range(START + DAY, START) + "]", "[{\"fieldName\":\"paperDrawDate\",\"fieldQueryType\":\"range\",\"value\":[\"" + START + "\"]}]"}) {
+                "[" + range(START + DAY, START) + "]", "[{\"fieldName\":\"paperDrawDate\",\"fieldQueryType\":\"range\",\"value\":[\"" + START + "\"]}]",
+                "[" + range("createTime", START, START + DAY) + "]",
+                "[" + range(START, START + DAY) + "],[" + range("createTime", START, START + DAY) + "]"}) {
             post("/query-by-condition", "{\"groups\":[" + groups + "]}").andExpect(jsonPath("$.code").value(0))
                     .andExpect(jsonPath("$.message").value("查询条件必须有开票日期且开票日期最大搜索1年"));
         }
@@ -135,13 +167,15 @@
     /** The maintenance operations the open API does not serve. */
     @Test
     void notImplementedOperations() throws Exception {
-        // Each path answers code 0 with the same not-implemented message instead of forwarding;
-        // /resendMakeOutRequest gets a JSON list of ids and the rest an object, so every body fits
-        // its parameter's shape and the refusal itself is what gets tested.
+        // Each path answers code 0 with the same not-implemented message instead of forwarding,
+        // so no echoed operation name may appear; /resendMakeOutRequest gets a JSON list of ids
+        // and the rest an object, so every body fits its parameter's shape and the refusal itself
+        // is what gets tested.
         for (String path : new String[]{"/resendMakeOutRequest", "/preInvoiceBackFillValid", "/preInvoiceBackFill",
                 "/unLockPreInovice", "/makeFailProcess", "/makeFailProcessByPreInvoice", "/processMakeOutFail"}) {
             post(path, path.equals("/resendMakeOutRequest") ? "[1]" : "{}").andExpect(jsonPath("$.code").value(0))
-                    .andExpect(jsonPath("$.message").value("openapi 接口未实现，请在【phoenix-seller-open-api】实现此接口"));
+                    .andExpect(jsonPath("$.message").value("openapi 接口未实现，请在【phoenix-seller-open-api】实现此接口"))
+                    .andExpect(jsonPath("$.result.operation").doesNotExist());
         }
     }
 }
